The cursor constructor of the calendar bean repeats the same nested column lookup ten times in one dense expression, with the column names buried as literals inside it. That makes it hard to check which value goes into which parameter, especially for the two adjacent longs. The ten-argument constructor also routes every field through a row of one-line private setters that exist only for that purpose. Please simplify both so the mapping from column to field can be read at a glance. Behaviour, serialization and the public API callers use today must not change.

The class is a plain Serializable bean with three ways in. The no-argument constructor leaves everything at defaults. The cursor constructor reads ten columns from the current row and hands them to the ten-argument constructor. The six-argument constructor forwards with the four display fields set to null. The ten-argument constructor then assigns every field by calling a setter: seven private ones that only that constructor ever uses, and the three public ones, setCalendarId, setVersion and setUpdateTime, that other code also uses after construction.

The cursor constructor is the hardest part to read. Each argument is written as cursor.getString(cursor.getColumnIndex("...")) or the getLong form, and the line wrapping splits several of those calls across two lines, so the closing parenthesis of one read and the start of the next share a line. To confirm that "version" lands in the version parameter and "calendar_update_time" in updateTime, I have to count commas through a ten-line expression. The comment on the ten-argument constructor already warns that those two longs could be swapped without a compile error. That is exactly the sort of mistake this layout hides.

The column names themselves appear only as string literals inside that expression. The same names are written again as literals where the program builds ContentValues for the provider, so there is no single place in the bean that says "these are the columns this record is read from".

The seven private setters add nothing. Each is a one-line assignment, none is used outside the ten-argument constructor, and because they are private no other class can call them. They double the length of the class's mutator section and make it look as if title, image and the rest can be changed, when the header comment rightly says only calendarId, version and updateTime can.

My plan has four strands. I name each column once as a constant near the fields. I add two small static read helpers, one for strings and one for longs, that take the cursor and a column name. I rewrite the cursor constructor as one read per column. And the ten-argument constructor assigns its fields directly.

The helpers have to be static. They are called inside the explicit this(...) invocation, before the instance exists, and Java only allows static members there. Each helper does exactly what the inline code does now: cursor.getColumnIndex(column) followed by getString or getLong at that index. I deliberately add no check for a missing column. Today an absent column yields index -1, which is passed straight to getString or getLong. The helpers make that same call, so whatever the cursor does with -1 today it still does. Adding a guard would change behaviour, and that is not what this refactor is for.

I make the constants public static final rather than private. A private constant used exactly once buys little. A public one gives the query side and the ContentValues builder one name to agree on later. Converting those other files is a separate step; nothing outside this class has to change now, because the string values are identical to today's literals. The constants are static, and serialVersionUID is declared explicitly, so neither the new statics nor the loss of private methods touches the serialized form. Instances written before this change still deserialize.

I considered keeping the private setters and only tidying the cursor constructor. But the setters are the second half of the same indirection. The constructor reads as "call ten methods" when it means "store ten values". Direct assignment also removes a small hazard. The ten-argument constructor currently calls the overridable public setters setCalendarId, setVersion and setUpdateTime on a class that is not final, so a subclass override would run against a half-built object. After the change construction no longer calls those setters. If some subclass did override them, its override would stop running during construction. Probably no such subclass exists, but I still need to confirm that with a quick search before landing this. The public setters themselves stay exactly as they are, so calendar.setVersion(0L), setUpdateTime and setCalendarId keep working for their callers.

Argument evaluation order is preserved. Java evaluates the arguments of this(...) left to right, and the new list reads calendar_id, version, calendar_update_time, timezone, content type, content id, title, subtitle, image, description. That is the same order as today, and each column's getColumnIndex and read happen together as before. A cursor that counts or logs calls sees the same sequence.

Take a row where calendar_id is "wc-2014", version is 3, calendar_update_time is 1400000000000, timezone is "UTC", content type is "team", content id is "42", and title, subtitle, image and description are "Brazil", "Group A", "br.png" and "Hosts". Today the constructor yields getVersion() == 3 and getUpdateTime() == 1400000000000, with every string getter returning those exact values. With the new lines, readLong(cursor, COLUMN_VERSION) returns 3 for the version slot and readLong(cursor, COLUMN_UPDATE_TIME) returns 1400000000000 for the updateTime slot. The direct assignments store them in the same fields, so every getter returns the same values as before.

Now take a query that omits calendar_image. Today the image argument is cursor.getString(-1). With the helper it is readString(cursor, "calendar_image"), which evaluates to the same cursor.getString(-1). Whatever the result is, null, an exception, or something else, it is unchanged. The six-argument constructor is untouched and still passes four nulls, so getTitle, getSubtitle, getImage and getDescription still return null for records built that way.

Three comments need mending. The header says the ten-argument constructor assigns every field through its setters; that becomes false, so it should say it assigns directly. The cursor-constructor Javadoc talks about "these names"; I point it at the constants so the names it means are unambiguous. The remark about version and updateTime being adjacent longs is still true and stays.

A test should build the bean from an in-memory cursor holding all ten columns and assert every getter, with distinct values for version and updateTime so a swap would fail. A second case should check that the six-argument constructor leaves the four text fields null. A third should check that setVersion, setUpdateTime and setCalendarId still change their fields after construction. A round trip through object serialization would confirm the stored form is untouched.

Overall the change is about forty-five lines removed and forty added across the header, the field block, both constructors and the old private-setter block. No caller-visible method changes signature or result. The only additions visible from outside are the ten column-name constants.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar record, built from the current row of a database Cursor or from explicit
- * values, and Serializable so it can be passed whole. The cursor constructor reads the columns and
- * forwards them to the ten-argument constructor, which assigns every field through its setters.
+ * values, and Serializable so it can be passed whole. The cursor constructor reads the columns named
+ * by the COLUMN_ constants and forwards them to the ten-argument constructor, which assigns every
+ * field directly.
  * The six-argument constructor forwards with title, subtitle, image and description set to null.
  * Only calendarId, version and updateTime can be changed after construction.
  */
@@ -28,6 +29,18 @@
     private long              updateTime;
     private long              version;
 
+    /** Names of the columns read by {@link #Calendar(Cursor)}. */
+    public static final String COLUMN_CALENDAR_ID   = "calendar_id";
+    public static final String COLUMN_VERSION       = "version";
+    public static final String COLUMN_UPDATE_TIME   = "calendar_update_time";
+    public static final String COLUMN_TIMEZONE      = "timezone";
+    public static final String COLUMN_CONTENT_TYPE  = "calendar_content_type";
+    public static final String COLUMN_CONTENT_ID    = "calendar_content_id";
+    public static final String COLUMN_TITLE         = "calendar_title";
+    public static final String COLUMN_SUBTITLE      = "calendar_subtitle";
+    public static final String COLUMN_IMAGE         = "calendar_image";
+    public static final String COLUMN_DESCRIPTION   = "calendar_description";
+
     public Calendar() {
         super();
     }
@@ -35,19 +48,20 @@
     /**
      * Reads the row the cursor is currently on and does not move it, so the caller must position
      * it first. Column names carry a calendar_ prefix except version and timezone, so the query
-     * must expose exactly these names; getColumnIndex returns -1 for any that are absent.
+     * must expose exactly the names in the COLUMN_ constants; getColumnIndex returns -1 for any
+     * that are absent.
      */
     public Calendar(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("calendar_id")), cursor.getLong(cursor
-                .getColumnIndex("version")), cursor.getLong(cursor
-                .getColumnIndex("calendar_update_time")), cursor.getString(cursor
-                .getColumnIndex("timezone")), cursor.getString(cursor
-                .getColumnIndex("calendar_content_type")), cursor.getString(cursor
-                .getColumnIndex("calendar_content_id")), cursor.getString(cursor
-                .getColumnIndex("calendar_title")),
-                cursor.getString(cursor.getColumnIndex("calendar_subtitle")),
-                cursor.getString(cursor.getColumnIndex("calendar_image")),
-                cursor.getString(cursor.getColumnIndex("calendar_description")));
+        this(readString(cursor, COLUMN_CALENDAR_ID),
+                readLong(cursor, COLUMN_VERSION),
+                readLong(cursor, COLUMN_UPDATE_TIME),
+                readString(cursor, COLUMN_TIMEZONE),
+                readString(cursor, COLUMN_CONTENT_TYPE),
+                readString(cursor, COLUMN_CONTENT_ID),
+                readString(cursor, COLUMN_TITLE),
+                readString(cursor, COLUMN_SUBTITLE),
+                readString(cursor, COLUMN_IMAGE),
+                readString(cursor, COLUMN_DESCRIPTION));
     }
 
     /**
@@ -68,45 +82,25 @@
             String contentType, String contentId, String title, String subtitle, String image,
             String description) {
         super();
-        setCalendarId(calendarId);
-        setVersion(version);
-        setUpdateTime(updateTime);
-        setTimezone(timezone);
-        setContentType(contentType);
-        setContentId(contentId);
+        this.calendarId = calendarId;
+        this.version = version;
+        this.updateTime = updateTime;
+        this.timezone = timezone;
+        this.contentType = contentType;
+        this.contentId = contentId;
 
-        setTitle(title);
-        setSubtitle(subtitle);
-        setImage(image);
-        setDescription(description);
-    }
-
-    private void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    private void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    private void setDescription(String description) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.image = image;
         this.description = description;
     }
 
-    private void setImage(String image) {
-        this.image = image;
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
-    private void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    private void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public String getCalendarId() {
